The ruler keeps two remembered touch coordinates, one horizontal and one vertical, although it only ever scrolls along one of them. As a result, drag moves and fling steps are each written out twice, once per orientation, with the same snapping and distance rules in both copies. Anyone adjusting how the ruler scrolls has to make the same correction in both branches, and a miss would break only one orientation. We want the drag and fling handling stated once for both orientations. Scrolling, snapping, edge behaviour and reported values must stay exactly as they are today.

The ruler scrolls along a single axis, chosen by mIsOrientationHorizontal, yet the touch state is stored as a pair, mTouchX and mTouchY. Every touch-down writes both, every event that reaches the end of onTouch writes both, and the end of a move zeroes both. Only one of the two is ever read for a given orientation: the horizontal branches read mTouchX and the vertical ones read mTouchY. The other is bookkeeping with no reader.

That pairing is what forces the duplication further down. In ACTION_MOVE the branches differ only in which coordinate they subtract. In computeScroll the whole body is doubled: compare the current scroller position with the final one, call calcMoveEndPosition if they match, otherwise compute the delta, call changeValueAndMove and remember the position. The rules are identical and only the letter changes. The comments explaining them sit on the horizontal copy alone, so someone reading the vertical half has to look across to learn why the subtraction runs in that direction.

The cause is therefore the stored state rather than the branches themselves. If the view remembers one coordinate, the one along its scroll axis, the orientation matters only at the moment a position is read from the event or from the Scroller. I replace the two fields with mTouchPosition and choose the axis once at the top of onTouch and once at the top of the fling step. Everything after those choices is the same arithmetic for both orientations.

An alternative would be to keep both fields and pull the doubled fling body into a helper taking the current and final positions. That helper would still need to know which field to read and which to update, so the orientation test would simply move inside it, and both fields would still have to be reset together. Collapsing the state removes the reason for the branch, and the remaining code is short enough that no helper is needed.

Take a horizontal drag whose last event was at x = 100 and whose next is at x = 130. Today mMoveDistance becomes mTouchX - x, which is -30, and both coordinates are then stored for the next event. With the single field, position is 130 because the view is horizontal, mMoveDistance is 100 - 130, again -30, and 130 is stored. For a vertical ruler the same numbers on the y axis give -30 through the same line. Horizontal wobble during a vertical drag had no influence on the distance before and has none now, since event.getX() is not consulted at all.

A fling step follows the same pattern. Suppose the vertical scroller reported 25 on the previous frame, now reports 40, and will finish at 200. The present lines see that 40 is not the final position, set mMoveDistance to 25 - 40 = -15, move, and store 40 in mTouchY. The new lines read 40 and 200 through the vertical side of the two conditionals, reach the same -15 and store 40 in mTouchPosition. When the current position equals the final one, both versions call calcMoveEndPosition and take no further step. The scroller positions are ints and the remembered coordinate stays a float, so the subtraction has the same types as before.

The handover from drag to fling deserves the most care. On ACTION_UP the end-of-move handling zeroes the touch coordinates, because the fling counts from 0, and returning false early keeps the update at the bottom of onTouch from overwriting that zero. Both properties have to hold for the single field: the reset becomes mTouchPosition = 0, and the early return stays where it is. If either were lost, the first fling frame would measure its delta from the finger's last position and the ruler would jump. The comments around that return name the old fields, so I reword them to match.

There is one assumption in storing a single axis: the orientation must not change in the middle of a gesture, or the remembered value would belong to the wrong axis. It is probably read from the layout attributes once when the view is set up, but I still want to check that nothing flips it later. A test on the touch path would not reveal that by itself.

Outside the view nothing should be noticeable. The two fields are private, and the height and weight publishing screens only set and clear the rule listener and call release, none of which involves touch coordinates. The order in which the step is computed, applied and remembered is kept as well, so the listener should be told the same things at the same moments.

A useful test would send the same sequence of down, move and up events to a horizontal and a vertical ruler of equal configuration, with the coordinates swapped, and expect the same series of reported values from both. It should include movement on the cross axis that must be ignored, and a release fast enough to fling, checking that the first fling step continues from the release point without a jump and that the final position lands on a tick.

@@ -166,13 +166,9 @@
      */
     private int mTextPosition;
     /**
-     * 滑动的x坐标
-     */
-    private float mTouchX;
-    /**
-     * 滑动的y坐标
-     */
-    private float mTouchY;
+     * 滑动方向上的坐标（水平：x；垂直：y）
+     */
+    private float mTouchPosition;
     /**
      * 移动的距离
      */
@@ -696,44 +692,38 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        float y = event.getY();
+        // Only the coordinate along the scroll axis matters.
+        float position = mIsOrientationHorizontal ? event.getX() : event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMoveDistance = 0;
-                mTouchX = x;
-                mTouchY = y;
+                mTouchPosition = position;
                 // Stops a running fling so the finger takes over from the current offset.
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsOrientationHorizontal) {
-                    // Previous minus current coordinate. A drag right gives a negative distance,
-                    // which changeValueAndMove subtracts, so the ticks move right with the finger.
-                    mMoveDistance = mTouchX - x;
-                } else {
-                    mMoveDistance = mTouchY - y;
-                }
+                // Previous minus current coordinate. A drag right or down gives a negative
+                // distance, which changeValueAndMove subtracts, so the ticks follow the finger.
+                mMoveDistance = mTouchPosition - position;
                 changeValueAndMove();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snapping first matters. calcMoveEndPosition zeroes mTouchX and mTouchY to match
+                // Snapping first matters. calcMoveEndPosition zeroes mTouchPosition to match
                 // the fling's start coordinate 0, and its invalidate leads to the draw in which
                 // computeScroll advances the fling.
                 calcMoveEndPosition();
                 calcFlingEndPosition();
                 // Returning here skips the coordinate update below, so the zeroed touch
-                // coordinates survive for computeScroll.
+                // coordinate survives for computeScroll.
                 return false;
             default:
                 break;
 
         }
-        // Each event's coordinates become the reference for the next one, so mMoveDistance is a
+        // Each event's coordinate becomes the reference for the next one, so mMoveDistance is a
         // per-event delta, not a running total.
-        mTouchX = x;
-        mTouchY = y;
+        mTouchPosition = position;
         return true;
     }
 
@@ -782,8 +772,7 @@
 
         // Zeroed to match the fling's start position, so computeScroll's first delta is measured
         // from the same origin.
-        mTouchX = 0;
-        mTouchY = 0;
+        mTouchPosition = 0;
         mMoveDistance = 0;
         //刷新当前 刻度值
         refreshCurrentValue();
@@ -818,31 +807,20 @@
         // Returns false once the fling has finished, including after forceFinished, so no step
         // runs between flings.
         if (mScroller.computeScrollOffset()) {
-            if (mIsOrientationHorizontal) {
-                // On the fling's final position, snap to a tick instead of moving again.
-                if (mScroller.getCurrX() == mScroller.getFinalX()) { // over
-                    calcMoveEndPosition();
-                } else {
-                    int x = mScroller.getCurrX();
-                    // Scroller positions count from 0, so the step is the change since the last
-                    // frame, with the same sign rule as a drag.
-                    mMoveDistance = (mTouchX - x);
-                    // changeValueAndMove invalidates, which brings another draw and so another
-                    // computeScroll step.
-                    changeValueAndMove();
-                    //设置mTouchX的值为滚动时的实时坐标值
-                    mTouchX = x;
-                }
+            int position = mIsOrientationHorizontal ? mScroller.getCurrX() : mScroller.getCurrY();
+            int finalPosition = mIsOrientationHorizontal ? mScroller.getFinalX() : mScroller.getFinalY();
+            // On the fling's final position, snap to a tick instead of moving again.
+            if (position == finalPosition) { // over
+                calcMoveEndPosition();
             } else {
-                if (mScroller.getCurrY() == mScroller.getFinalY()) { // over
-                    calcMoveEndPosition();
-                } else {
-                    int y = mScroller.getCurrY();
-                    mMoveDistance = (mTouchY - y);
-                    changeValueAndMove();
-                    //设置mTouchY的值为滚动时的实时坐标值
-                    mTouchY = y;
-                }
+                // Scroller positions count from 0, so the step is the change since the last
+                // frame, with the same sign rule as a drag.
+                mMoveDistance = mTouchPosition - position;
+                // changeValueAndMove invalidates, which brings another draw and so another
+                // computeScroll step.
+                changeValueAndMove();
+                //设置mTouchPosition的值为滚动时的实时坐标值
+                mTouchPosition = position;
             }
         }
     }
